When voting on a match is not possible, because a side is missing, the match is not votable or it is outside the live limit, the schedule sheet still puts both vote rows in front of the other actions. They are disabled, so the user first meets two entries that do nothing. A screen that shows the sheet should be able to ask for these rows to be left out in that situation. It must be opt-in: screens that do not ask keep today's disabled rows, and matches open for voting look the same everywhere.

The sheet builds a home row and an away row for every match it shows. Each row is set up for its side, enabled or disabled, given the listener and the adapter position, and then added to `inner`. The only thing that reacts to closed voting is `setEnabled`. The `addView` calls are unconditional, so a match nobody can vote on still opens with two dead rows, and the notifications row only comes after them.

The need follows from that order. Disabled rows can be useful, since they show that voting exists and is closed for now, but they take the top of a short list of actions. Whether that is worth the space depends on the screen, and today the screen has no say. So I want a choice that belongs to the caller, with the present behaviour as the default.

The condition already exists and I want to keep it exactly: both `getHome()` and `getAway()` are non-null, `getVotable()` is true and `isLiveWithinLimit()` holds. It is currently written out once per row. If the decision to leave rows out used a third copy, the copies could drift, and the sheet might hide a row it would have enabled. I therefore evaluate it once into a local `votingOpen` and use that value both for the enabled state and for whether the rows appear. This also means the two rows always agree with each other within one build of the dialog.

Take a match with both sides present where `getVotable()` returns false. Under the present lines both rows get `setEnabled(false)` and both are added. With the new flag left at its default of false, `votingOpen` is false, `!mHideClosedVoting` is true, and the same two disabled rows are added. With the flag set to true, both halves of the test are false, no vote row is created, and the notifications row is the first one.

Now take a match with both sides, votable and inside the live limit. `votingOpen` is true, so the flag no longer matters: both rows are added and enabled, home before away, as they are now. A match whose `getAway()` is null is the remaining interesting case. Today it gives two disabled rows. With the flag on it gives none, the home row included, because voting needs both sides and one lone row for the known side would be just as dead.

Two near-identical blocks inside a shared condition would be awkward to read, and they differ only in the boolean that picks the side. I move the row construction into a private `addVoteRow` that takes the side and the enabled state. The steps for each row stay in the same order: set up with the dismissing callback, enable, listener, position, add. I pass the dialog's context in rather than taking it from the layout, so the rows are created with the same context as before.

A simpler alternative is to always drop the rows when voting is closed. That would change what users of existing screens see without those screens asking, so I rule it out. Hiding the rows inside the row view itself would also be wrong, because the view does not know which screen wants what. Another route is a fourth parameter on the factory method, but `ScheduleMatchesFragment` calls `newInstance` with the match, the position and the notification state, and that call has to keep compiling. A setter beside `setState` fits how the sheet already takes its values and leaves that call alone.

The setter has one condition of use: the flag is read while the dialog is being built, so it has to be set before the sheet is shown. Changing it later does nothing to a sheet already on screen, and I say so in its comment. The class comment promises one row per action, which is no longer true in every case, so it needs a mention of the option too.

One small difference lies in timing. The condition is now computed before either row is set up, whereas each row currently computes it after its own `setupVoteForSide` call. That matters only if the setup changes the match, which it probably does not, though it is worth a quick check in `IconTitleListItemNew`. The callback is still created per row and still only calls `dismiss()`.

A test should pin down the combinations. With the flag untouched, a closed match gives two disabled vote rows and an open one gives two enabled rows. With the flag on, the open match gives the same two enabled rows, while a match that is missing a side, not votable or outside the live limit gives none and starts with notifications. The closed cases deserve one test each, since any single failing part of the condition must be enough to leave both rows out.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one schedule match: vote for the home side, vote for the
  * away side, toggle notifications and open the match's first path entry. newInstance fills the
  * fields and setOnActionListener supplies the listener. onCreateDialog then builds one
- * IconTitleListItemNew row per action from that state. Using a row dismisses the sheet, and the
+ * IconTitleListItemNew row per action from that state, except that setHideClosedVoting can leave
+ * out the vote rows while voting is not possible. Using a row dismisses the sheet, and the
  * notification and tournament rows then forward to OnEventClickListener. Swiping the sheet hidden
  * also dismisses it through a BottomSheetBehavior callback, and onViewCreated slides the content
  * up from below.
@@ -38,6 +39,10 @@
      */
     private int mAdapterPosition = -1;
     private boolean mNotificationsOn = false;
+    /**
+     * When false, the vote rows are always shown and are merely disabled while voting is closed.
+     */
+    private boolean mHideClosedVoting = false;
 
     /**
      * The listener is read in two ways. The vote rows get the reference when the dialog is built,
@@ -78,34 +83,13 @@
             int notifTextOn = R.string.notifications_enable;
             int notifTextOff = R.string.notifications_disable;
 
-            IconTitleListItemNew voteHome = new IconTitleListItemNew(context);
-            // true selects the home side, and the callback closes the sheet once the vote row
-            // reports it is done.
-            voteHome.setupVoteForSide(mMatch, true, new StrafeCallback() {
-                @Override
-                public void onDone() {
-                    dismiss();
-                }
-            });
-            // Voting is enabled only when both sides are present, the match is votable and
-            // isLiveWithinLimit holds. The away row repeats the same test.
-            voteHome.setEnabled(mMatch.getHome() != null && mMatch.getAway() != null && mMatch.getVotable() && mMatch.isLiveWithinLimit());
-            voteHome.setOnEventListener(mOnEventListener);
-            voteHome.setAdapterPosition(mAdapterPosition);
-            inner.addView(voteHome);
-
-            IconTitleListItemNew voteAway = new IconTitleListItemNew(context);
-            // false selects the away side.
-            voteAway.setupVoteForSide(mMatch, false, new StrafeCallback() {
-                @Override
-                public void onDone() {
-                    dismiss();
-                }
-            });
-            voteAway.setEnabled(mMatch.getHome() != null && mMatch.getAway() != null && mMatch.getVotable() && mMatch.isLiveWithinLimit());
-            voteAway.setOnEventListener(mOnEventListener);
-            voteAway.setAdapterPosition(mAdapterPosition);
-            inner.addView(voteAway);
+            // Voting is open only when both sides are present, the match is votable and
+            // isLiveWithinLimit holds. Both vote rows share this one result.
+            boolean votingOpen = mMatch.getHome() != null && mMatch.getAway() != null && mMatch.getVotable() && mMatch.isLiveWithinLimit();
+            if (votingOpen || !mHideClosedVoting) {
+                addVoteRow(context, inner, true, votingOpen);
+                addVoteRow(context, inner, false, votingOpen);
+            }
 
 
             IconTitleListItemNew notifications = new IconTitleListItemNew(context);
@@ -162,6 +146,22 @@
         return dialog;
     }
 
+    private void addVoteRow(Context context, LinearLayout inner, boolean homeSide, boolean votingOpen) {
+        IconTitleListItemNew voteRow = new IconTitleListItemNew(context);
+        // true selects the home side and false the away side. The callback closes the sheet once
+        // the vote row reports it is done.
+        voteRow.setupVoteForSide(mMatch, homeSide, new StrafeCallback() {
+            @Override
+            public void onDone() {
+                dismiss();
+            }
+        });
+        voteRow.setEnabled(votingOpen);
+        voteRow.setOnEventListener(mOnEventListener);
+        voteRow.setAdapterPosition(mAdapterPosition);
+        inner.addView(voteRow);
+    }
+
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -206,6 +206,14 @@
     }
 
     /**
+     * Pass true to leave out both vote rows while voting on the match is not possible. The value
+     * is read when the dialog is built, so set it before the sheet is shown.
+     */
+    public void setHideClosedVoting(boolean hideClosedVoting) {
+        mHideClosedVoting = hideClosedVoting;
+    }
+
+    /**
      * This class never calls onVote; the vote rows receive this listener. The other two methods
      * are called after the sheet is dismissed.
      */
